The menu tests only show that the expected actions exist and work. A non-owner's menu on a blog, forum topic or album photo could also offer edit or delete, and an owner's could offer report, and these tests would still pass. The delete confirmation is only ever accepted. Nothing checks that backing out of it leaves the item in place and the screen open. The tests should check which actions each menu offers to the owner and to another user. They should also check that a cancelled delete changes nothing before the real delete runs.

Each test now follows one path. It signs a user in, opens a screen, picks a menu entry by name and checks the result in the stub server's store. `pick` looks through `screen.menusData` for a matching name and throws "no menu …" when there is none. So the tests prove that the wanted entries are present. They prove nothing about entries that should be absent. The blog test's comment says blog 1 "is another user's blog, so its menu offers report and share". If the page also offered edit and delete to user 1, `pick(other, "report")` would still find "report" and the test would pass. The same holds for the forum topic opened as user 2 and for the photo sheet opened as user 2.

A concrete case: say the blog page builds `menusData` with the names report, share, edit, delete for blog 1 while user 1 is signed in. Today `pick(other, "report")` finds index 0, the report is stored as "blog 1" and every assertion holds. What the test never looks at is the fact that a stranger was offered deletion. With the new check, the names list for `other` is compared against "report" and "share" as required and "edit" and "delete" as forbidden. That run fails with "unexpected menu edit in [report, share, edit, delete]".

The second gap is the confirmation step. Every delete goes `pick(…, "delete")` then `confirm()`, and `confirm()` only clicks `btnSend` on the latest dialog. Cancelling that dialog is never tested. A menu handler that sends the delete request as soon as the entry is picked, with the dialog only for show, would pass all four tests. The cancel path is what protects a user from a slip of the finger, so it needs its own check on each screen before the real delete.

For the option menus I want the names the screen offers, read the same way `pick` reads them. So a new helper waits on the same condition as `pick`: `menusData` not empty and `mReqFlag` set. It then collects `getName()` of every entry in order. Reading `listingMenu` items instead would depend on how the toolbar renders titles. `menusData` is what `pick` already trusts, so both helpers agree on what "the menu" is. Since the helper waits for the last request, a menu that is rebuilt after the reply is checked only when final.

A second small helper takes the names plus two arrays, the names that must be shown and the names that must be hidden. It asserts `contains` for the first and the reverse for the second. The failure message carries the whole names list, which makes a wrong menu easy to read. I prefer this to comparing against one exact list. Menus may carry other entries these tests do not care about, and an exact list would break on any harmless addition. Required and forbidden names state only the ownership rule the comments already describe. That needs `assertFalse` as a new static import, plus `List` and `ArrayList`.

The photo sheet is not an options menu. Its rows live in `llPopUpMenu` on the stored `sheet` dialog and are matched by tag in `sheet(name)`. A matching helper lists the tags of those rows, keeping only `String` tags, so a row without a tag does not break the list. Like `sheet(name)`, it relies on `photoMenu` having run first. The header comment already requires that order, and the helper's own comment says so.

For cancelling, a helper takes the latest dialog, calls `cancel()` on it and waits until it is no longer showing. It then advances the clock by 100 ms, the same step `open` uses for its first frames. That gives a wrongly started delete request time to reach the store before the caller checks. Without that step, a delete sent on pick but answered a moment later could slip past an immediate check. `advance` is used from instance code in this file, so I keep this helper an instance method rather than static like `confirm`. I use `Dialog.cancel()` instead of looking up a cancel button by id. The dialog's layout is only known here through `btnSend`, and `cancel()` is also what a back press does, which is the common way out.

After each cancel, the test checks two things: the screen is not finishing, and the item is still in the store. For blog 2 that means `ContentApi.find(server.store, "blogs", "2")` is not null. For poll 1 and topic 1 it means `server.store.find(…, "…_id", "1")` is not null, and for the photo that `photos` still contains `first`. This needs `assertNotNull` as an import. The real delete then runs exactly as before, `pick` or `sheet("delete")` followed by `confirm()`, and its existing assertions stay unchanged.

Per screen, the expectations follow the existing comments. Blog 1 as user 1 shows report and share and hides edit and delete. Blog 2 as its owner shows edit and delete and hides report. The topic as user 2 shows report and hides edit and delete. As user 1, its owner, it shows edit and delete and hides report. On the photo sheet, user 2 gets report but not edit, delete or make_profile_photo. User 1 gets share, make_profile_photo, edit and delete but not report. For the poll, user 2 is the one who edits and deletes, so the check requires edit and delete. I do not forbid report there, because nothing in the test says how the poll treats its owner's report entry. I also do not open the poll as another user: that menu might be empty, and the helper, like `pick`, waits for a non-empty menu.

A second example, the photo delete. Suppose the sheet's delete row sends the request on click. Today `sheet("delete"); confirm();` finishes `again` and removes `first`, so the test passes. With the cancel step, the same handler has already removed `first` when `cancel()` returns and the 100 ms have run. So `assertTrue(photos.contains(first))` fails and shows that the dialog never guarded anything. When the handler waits for the confirm button, `first` is still there, `again.isFinishing()` is false, and the second `sheet("delete")` opens a fresh dialog that `confirm()` accepts.

One edge worth thinking through is that `sheet(name)` clicks a row on a dialog that may already be dismissed. The existing photo test does that for share, make_profile_photo and edit in a row, so clicking delete twice on the same stored sheet fits that pattern. The second click creates a new confirmation dialog, and `confirm()` picks it up as the latest. For the option menus, picking delete a second time goes through `pick` again, which waits for `mReqFlag`. So a cancelled dialog cannot leave a request half-run under the real delete.

The header comment also has to change. It says each menu item is run and its effect checked, but the tests now also check which items a menu offers to owner and non-owner and that a cancelled delete leaves the item. I add that sentence, and I extend the ordering note about `photoMenu` to the new sheet helper. The class javadoc stays as it is.

Nothing the tests already check is dropped or loosened. The report, share, edit, profile-photo and delete assertions are untouched. The new checks run just before the picks they guard, so the state each later assertion sees is the same as today apart from one extra opened-and-cancelled dialog. `controller` still belongs to the screen opened last, so the blog test's lifecycle round still acts on `own`.

@@ -2,13 +2,18 @@
  * Robolectric tests of the toolbar menus of blog, poll and forum-topic screens and of the pop-up
  * menu sheet on album photos. Each menu item is run and its effect checked in the stub server's
  * store: reports, wall shares, edits through CreateFormActivity, a profile-photo change and
- * deletes. `open` builds a screen with a controller kept in a field, so a test can take it through
+ * deletes. Each menu is also checked for the items it offers to the owner and to another user, and
+ * each delete is first cancelled to show that the item stays until the dialog is confirmed.
+ * `open` builds a screen with a controller kept in a field, so a test can take it through
  * its lifecycle. `pick` waits for the menu data and the last request before choosing an item.
- * `photoMenu` must run before `sheet(name)`, because it stores the dialog that `sheet` searches.
+ * `photoMenu` must run before `sheet(name)` and `sheetNames()`, because it stores the dialog that
+ * they search.
  */
 package com.rentalia.socialnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ContentApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The option and gutter menus of item pages, album photos and forum topics, through menuClickProcess. */
 public class MenuActionsTest extends AppTestBase {
@@ -71,6 +79,27 @@
         throw new AssertionError("no menu " + name);
     }
 
+    /** The names of the screen's option menu in order, once the screen's last request is answered. */
+    private static List<String> menu(MainActivity screen) {
+        // The same wait as `pick`, so the names are those of the finished menu.
+        assertTrue(waitFor(() -> !screen.menusData.isEmpty() && screen.mReqFlag));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.menusData.size(); i++) {
+            names.add(screen.menusData.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Checks that a menu holds every name in `shown` and none in `hidden`; other names may appear. */
+    private static void assertOffers(List<String> names, String[] shown, String[] hidden) {
+        for (String name : shown) {
+            assertTrue("missing menu " + name + " in " + names, names.contains(name));
+        }
+        for (String name : hidden) {
+            assertFalse("unexpected menu " + name + " in " + names, names.contains(name));
+        }
+    }
+
     /** Sends the report dialog; answers "type id" of the stored report. */
     private static String report(String reports) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +116,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
     }
 
+    /** Cancels the latest dialog instead of sending it, as a back press would. */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // Gives a delete request that was wrongly sent on pick time to reach the store before the
+        // caller checks that the item is still there.
+        advance(100);
+    }
+
     /** The edit form the screen started: the loaded field gets a new value, saved. */
     private static CreateFormActivity edit(Activity screen, String field, String was, String value) {
         CreateFormActivity form = launch(CreateFormActivity.class, nextStarted(screen));
@@ -118,6 +157,8 @@
         signIn("1");
         // Blog 1 is another user's blog, so its menu offers report and share.
         ListingProfileActivity other = blogPage("1");
+        // Another user's blog must not offer the owner's actions.
+        assertOffers(menu(other), new String[] {"report", "share"}, new String[] {"edit", "delete"});
         pick(other, "report");
         assertEquals("blog 1", report("reports"));
         pick(other, "share");
@@ -126,6 +167,7 @@
 
         // Blog 2 belongs to user 1, so its menu offers edit and delete.
         ListingProfileActivity own = blogPage("2");
+        assertOffers(menu(own), new String[] {"edit", "delete"}, new String[] {"report"});
         pick(own, "edit");
         CreateFormActivity form = edit(own, "title", "Notes from the market", "Notes from the fair");
         assertTrue(waitFor(form::isFinishing));
@@ -133,6 +175,11 @@
         // resume brings the page back, and the test then waits for the edited title.
         controller.pause().stop().restart().start().resume(); // back on the page, which shows the change
         assertTrue(waitFor(() -> "Notes from the fair".equals(own.blogTitleTv.getText().toString())));
+        // A cancelled delete keeps the page open and blog 2 in the store.
+        pick(own, "delete");
+        cancel();
+        assertFalse(own.isFinishing());
+        assertNotNull(ContentApi.find(server.store, "blogs", "2"));
         pick(own, "delete");
         confirm();
         // Deleting closes the page and removes blog 2 from the store.
@@ -143,12 +190,18 @@
     public void pollMenuEditsAndDeletes() {
         signIn("2");
         PollProfile poll = open(PollProfile.class, new Intent().putExtra("id", "1").putExtra("title", "Poll"));
+        assertOffers(menu(poll), new String[] {"edit", "delete"}, new String[0]);
         pick(poll, "edit");
         CreateFormActivity form = edit(poll, "title", "Where should we meet next?", "Where shall we meet?");
         assertTrue(waitFor(form::isFinishing));
         // After saving, the form starts the poll screen again.
         assertEquals(PollProfile.class.getName(), nextStarted(form).getComponent().getClassName());
         assertEquals("Where shall we meet?", server.store.find("polls", "poll_id", "1").get("title").getAsString());
+        // A cancelled delete keeps the poll screen open and poll 1 in the store.
+        pick(poll, "delete");
+        cancel();
+        assertFalse(poll.isFinishing());
+        assertNotNull(server.store.find("polls", "poll_id", "1"));
         pick(poll, "delete");
         confirm();
         assertTrue(waitFor(poll::isFinishing) && server.store.find("polls", "poll_id", "1") == null);
@@ -197,6 +250,20 @@
         throw new AssertionError("no menu " + name);
     }
 
+    /** The action names of the rows in the sheet from the latest `photoMenu` call, in order. */
+    private List<String> sheetNames() {
+        ViewGroup rows = sheet.findViewById(R.id.llPopUpMenu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows tagged with an action name are menu entries.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                names.add((String) tag);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void photoMenuReportsSharesMakesTheProfilePhotoEditsAndDeletes() {
         JsonArray photos = server.store.find("albums", "album_id", "1").getAsJsonArray("photos");
@@ -204,12 +271,15 @@
         // User 2 is signed in first and gets the report action on user 1's photo.
         signIn("2");
         photoMenu();
+        // Another user's photo offers neither the owner's actions nor making it the profile photo.
+        assertOffers(sheetNames(), new String[] {"report"}, new String[] {"edit", "delete", "make_profile_photo"});
         sheet("report");
         // The report is stored with type "album_photo" and the photo's id, 1.
         assertEquals("album_photo 1", report("reports"));
 
         signIn("1");
         AlbumPhotosActivity viewer = photoMenu();
+        assertOffers(sheetNames(), new String[] {"share", "make_profile_photo", "edit", "delete"}, new String[] {"report"});
         sheet("share");
         assertTrue(waitFor(() -> "Shared on your wall".equals(lastToast())));
         assertEquals("share album_photo 1", shared());
@@ -224,6 +294,11 @@
         // A new viewer and sheet are opened. The delete action finishes that viewer and takes
         // `first` out of the album's photos.
         AlbumPhotosActivity again = photoMenu();
+        // A cancelled delete keeps the viewer open and `first` in the album's photos.
+        sheet("delete");
+        cancel();
+        assertFalse(again.isFinishing());
+        assertTrue(photos.contains(first));
         sheet("delete");
         confirm();
         assertTrue(waitFor(again::isFinishing) && !photos.contains(first));
@@ -236,17 +311,24 @@
         signIn("2");
         // User 2 may only report the topic; the report goes to "forum_reports".
         ForumsTopicProfileActivity other = open(ForumsTopicProfileActivity.class, intent);
+        assertOffers(menu(other), new String[] {"report"}, new String[] {"edit", "delete"});
         pick(other, "report");
         assertEquals("forum_topic 1", report("forum_reports"));
 
         signIn("1");
         // The same intent opens the topic again as user 1, its owner, for edit and delete.
         ForumsTopicProfileActivity own = open(ForumsTopicProfileActivity.class, intent);
+        assertOffers(menu(own), new String[] {"edit", "delete"}, new String[] {"report"});
         pick(own, "edit");
         CreateFormActivity form = edit(own, "title", "Welcome to the forums", "Welcome, walkers");
         assertTrue(waitFor(form::isFinishing));
         // `topic` is the store's own object, so the edit shows in it directly.
         assertEquals("Welcome, walkers", topic.get("title").getAsString());
+        // A cancelled delete keeps the topic screen open and topic 1 in the store.
+        pick(own, "delete");
+        cancel();
+        assertFalse(own.isFinishing());
+        assertNotNull(server.store.find("forum_topics", "topic_id", "1"));
         pick(own, "delete");
         confirm();
         assertTrue(waitFor(own::isFinishing) && server.store.find("forum_topics", "topic_id", "1") == null);
